A budget row for a month that has no value yet looks half-finished. The percent column shows "--", but the progress bar still fills to whatever percent was passed in. The month label and the placeholder are drawn in the same strong colors as a real month, so an empty month reads like a filled one at a glance. Such a row should look clearly inactive: an empty bar, and a muted month label and "--". Rows that have a value must look exactly as they do now.

Today the row treats `$hasNoValue` as a text-only switch. The percent column picks "--" instead of `percent + "%"`. Nothing else reads the flag. The field's own doc says so: the percent column shows "--" "while the bar still uses $percent". The filled bar inside the track is sized with `fillMaxWidth(modifier, coerceIn(percent / 100.0, 0, 1))` whatever the flag says. The month label always uses `primaryText`. The percent text always uses `highlighted ? Defaults.alertColor : Defaults.normalColor`. The caller builds the card from a `future` flag, so this is the case of a month that has not started yet, and for that month the row contradicts itself.

As a concrete case, take percent 40 with `$hasNoValue` true and `$highlighted` false. Today the bar covers 0.4 of the track and the column next to it says "--" in the normal color. The month label is in the primary text color, just like a month that has a value. The bar claims 40 percent while the number claims there is nothing.

I want the bar to stay empty and the label and placeholder to be muted for such a month. The muted color I use is `secondaryText` from the theme, which the amounts and one status branch already use. For the bar, the simplest fix is a fraction of 0.0 when the flag is set. I keep the inner box and only change its width. Dropping the inner `Boxes.box` call when there is no value would make the emitted node structure depend on the flag. That needs its own group to stay stable across recompositions, and the status-label branch shows how much ceremony that costs. A zero-width child keeps the tree identical in both cases. The track background stays as it is, so the row still shows an empty rail.

For the colors, the status-label code notes that only one branch reads theme colors inside its own replace group. That tells me conditional theme reads are handled with care here. So I do not write `hasNoValue ? AppTheme.colors(composer).secondaryText : ...`. Instead I read both `primaryText` and `secondaryText` unconditionally once, next to where `monthColor` is computed today, and then pick between the two longs. The composer sees the same reads on every pass. The `mutedText` local is in scope for the percent column later in the same block, so I don't have to read the theme again there.

For the percent text, the open question is what wins when both flags are set. A month without a value has nothing to alert about, and a red "--" would be noise. So `hasNoValue` takes precedence: the placeholder is always muted, and otherwise the existing highlighted/normal choice applies unchanged. The track color and the status label keep their current rules. The status label already has its own "not started" styling through the string comparison, and I leave that alone.

With the new lines, the same input (percent 40, no value, not highlighted) gives a bar fraction of 0.0 and a month label in `secondaryText`. The "--" is also in `secondaryText`. A month with a value is unaffected. With percent 120, `$hasNoValue` false and `$highlighted` true, the fraction is still `coerceIn(1.2, 0, 1)` = 1.0, and the label stays primary. The percent text "120%" stays in the alert color, as before. Negative or huge percents on an empty month no longer matter, because the fraction is fixed at 0.0 before clamping is even considered.

Comments have to follow. The field doc on `$hasNoValue` currently promises that the bar still uses `$percent`, which becomes false, so I rewrite it to describe the muted label, the muted "--" and the empty bar. The clamp comment above the bar gains a sentence about the empty case. The "E.g. percent 85" comment near the percent text gains a note on why the placeholder ignores highlighting. The constructor signature and field names stay the same, so the existing call site compiles and passes the same values.

A test should pin down the three visible differences for a no-value row: a zero-width filled bar even with a nonzero percent, a month label in the secondary color, and "--" in the secondary color even when highlighted. A second case with `$hasNoValue` false should check that the bar width, the label color and the alert/normal percent color are what they are today.

@@ -25,8 +25,9 @@
      */
     public final int $percent;
     /**
-     * When true the percent column shows "--" instead of the number, while the bar still uses
-     * $percent.
+     * When true the month has no value yet: the percent column shows "--" instead of the number,
+     * the month label and the "--" use the secondary text color, and the bar stays empty whatever
+     * $percent holds.
      */
     public final boolean $hasNoValue;
     /**
@@ -89,7 +90,11 @@
             final TextStyle monthBaseStyle = AppTheme.typography(composer).titleStyle;
             final FontWeight bold = FontWeight.bold;
             final TextStyle monthStyle = TextStyle.copyOf(monthBaseStyle, 0L, 0L, bold, null, 0L, 0L, null, 16777211);
-            final long monthColor = AppTheme.colors(composer).primaryText;
+            // Both theme colors are read on every pass, so the composer sees the same reads
+            // whether or not the month has a value; a month without a value is muted.
+            final long primaryText = AppTheme.colors(composer).primaryText;
+            final long mutedText = AppTheme.colors(composer).secondaryText;
+            final long monthColor = this.$hasNoValue ? mutedText : primaryText;
             MessageHelper.showText(monthLabel, SizeModifiers.width(modifier, 34.0f), monthColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, monthStyle, composer, 48, 0, 131064);
             // Weight 1 with fill lets the middle column take all the width left by the 34-wide
             // month label, the 10-wide spacer and the 50-wide percent column.
@@ -164,10 +169,13 @@
             ComposerUpdater.set(composer, setModifier, boxMaterialized);
             final FillModifier fillWidth = SizeModifiers.fillWidth;
             // Dividing by 100.0 avoids integer truncation: 37 gives 0.37 of the width, 150 is
-            // clamped to 1.0 and -20 to 0.0.
+            // clamped to 1.0 and -20 to 0.0. A month without a value keeps an empty bar, so the
+            // track matches the "--" shown in the percent column.
             final int percent = this.$percent;
+            final boolean hasNoValue = this.$hasNoValue;
+            final float barFraction = hasNoValue ? 0.0f : IndexUtils.coerceIn((float) (percent / 100.0), 0.0f, 1.0f);
             // The progress bar width is the percentage clamped to the range 0..1.
-            Boxes.box(ReportKt.background(IconEditorKt.clip(SizeModifiers.fillMaxWidth(modifier, IndexUtils.coerceIn((float) (percent / 100.0), 0.0f, 1.0f)), RoundedShapes.rounded(3.0f)), highlighted ? Defaults.alertColor : Defaults.normalColor, rectangle),
+            Boxes.box(ReportKt.background(IconEditorKt.clip(SizeModifiers.fillMaxWidth(modifier, barFraction), RoundedShapes.rounded(3.0f)), highlighted ? Defaults.alertColor : Defaults.normalColor, rectangle),
                     composer, 0);
             // The first end closes the track box and the second closes the middle column.
             composer.end(true);
@@ -191,10 +199,12 @@
             ComposerUpdater.set(composer, setLocalMap, percentLocalMap);
             NodeUpdates.updateKeyHashAndReconcile(percentKeyHash, composer, setKeyHash, composer, updateNode);
             ComposerUpdater.set(composer, setModifier, percentMaterialized);
-            // E.g. percent 85 shows 85 followed by a percent sign.
-            final String percentText = this.$hasNoValue ? "--" : percent + "%";
+            // E.g. percent 85 shows 85 followed by a percent sign. The "--" placeholder is shown
+            // in the muted color even when highlighted, since there is nothing to alert about.
+            final String percentText = hasNoValue ? "--" : percent + "%";
+            final long percentColor = hasNoValue ? mutedText : (highlighted ? Defaults.alertColor : Defaults.normalColor);
             final TextStyle percentStyle = TextStyle.copyOf(AppTheme.typography(composer).valueStyle, 0L, 0L, bold, null, 0L, 0L, null, 16777211);
-            MessageHelper.showText(percentText, null, highlighted ? Defaults.alertColor : Defaults.normalColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 131066);
+            MessageHelper.showText(percentText, null, percentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 131066);
             // The status label's color depends on which of two fixed strings it equals. Each
             // branch opens its own replace group with a distinct key and closes it, so the
             // composer can tell the branches apart across recompositions. Only the second branch
